The warden staff's beam does not behave like a beam. It passes straight through walls, so mobs hiding behind solid blocks still take damage. The hit test is a widening cone from the player's eye, so a mob standing right beside the line at close range can be missed, while mobs far off to the side are hit. The particle line also always runs its full length, even into a wall. The beam should stop at the first solid block, draw particles only up to that point, and hurt only living entities within a fixed distance of the traced line.

Today the staff takes the view vector `yon` and the eye point `baslangic`. It places particles at `baslangic` plus `i` times `yon` for `i` from 0 to 19. It then collects every `LivingEntity` in the player's bounding box, stretched by `yon.m_82490_(20)` and inflated by 3. For each of those it normalises the vector from the eye to the entity's `m_20182_` position and keeps the entity when the dot product with `yon` is above 0.9. Nothing in this path looks at blocks. The particle count is a fixed 20, and the only bound along the line is the search box.

Two things go wrong with this. A dot-product threshold is an angle, so it describes a cone, and the width of a cone grows with distance. The test also measures to the entity's feet while the line starts at eye height. Take a horizontal view with `yon` = (1,0,0), the eye at (0,65.62,0) and the feet at y 64. A mob with its feet at (2,64,1.2) gives a normalised direction of about (2,-1.62,1.2)/2.84, which is a dot of about 0.70. It is missed, although it stands barely more than a block from the line. A mob with its feet at (15,64,3) gives a dot of about 15/15.38, or 0.975, so it is hit, and its box from z 2.7 to 3.3 still touches the search box, which reaches to about z 3.3. The second problem is walls. With a solid face at x 8 and a mob at (12,64,0), the dot is about 0.99. The mob takes 10 damage through the wall, and the particles run on into the stone.

I want the beam to act as a cylinder of fixed radius that ends at the first block it meets. To find that end, I ask the level for a collider clip from the eye to the eye plus `yon` times the range, passing the player as the entity for the clip's collision context. If the result type is a miss, the length is the full range. Otherwise the length is the distance from the eye to the hit location. I put this in a small private static helper, because the `use` body is already long. The helper returns a plain double, which I keep in an effectively final local so the damage lambda can read it. I also pull the range of 20 and a beam radius of 1.5 into named constants, since both the box and the filter need them.

With the length known, the particle loop runs `i` from 0 up to `Math.ceil(uzunluk)`, not a fixed 20. In open air the length is exactly 20.0, the ceiling is 20, and the same 20 particles at steps 0 through 19 appear as before. With a face at 5.3 the ceiling is 6, so particles sit at steps 0 through 5 and the last one is still short of the wall. With a face at exactly 5.0 the loop stops at step 4, so no particle is drawn on the face itself. A level that is not a `ServerLevel` still draws none.

For the hit test I take the centre of each entity's bounding box, not its feet, so that a mob level with the player is measured at roughly eye height. Let `fark` be the centre minus `baslangic`. Its dot with `yon` is the distance along the line, because `yon` is a unit view vector. If that projection is below 0 or past `uzunluk`, the entity is behind the player or beyond the wall, and I skip it. Otherwise I subtract `yon` times the projection to get the part of `fark` that is square to the line. I compare that part's dot with itself against the squared radius, which avoids a square root and uses only the Vec3 calls the class already makes.

The search box becomes the player's box stretched by `yon` times `uzunluk` and inflated by the radius. Any centre within 1.5 of the segment lies inside that box, so the box never drops a valid target. It is also tighter than the old inflate of 3. The player is still skipped explicitly, the damage of 10.0f, the push and `f_19864_` stay as they are, and the cooldown of 40 is still applied after the loop.

Under the new lines the earlier examples change as follows. The mob at (2,64,1.2) with a centre near (2,64.9,1.2) gives `fark` (2,-0.72,1.2), a projection of 2 and a squared side distance of about 0.52 + 1.44 = 1.96. That is under 2.25, so it is now hit. The mob at (15,64,3) has a squared side distance of about 9.5 and is also outside the 1.5-inflated box, so it is now missed. The mob at (12,64,0) behind the face at x 8 lies past the clip length of 8, so it is not even collected, and only 8 particles are drawn.

For edge cases, if the eye starts inside a solid block, the clip length may be 0. Then no particles appear and only entities whose centre projects exactly onto the eye could qualify, which in practice means nothing is hit. Fluids are ignored by the clip, so the beam passes through water as it does today.

The header comment, which describes 20 particles and a dot-product test, has to be rewritten, and so do the comments around the loop and the filter that describe the cone. A test should pin down that the full particle count stays at 20 in open air and that a block halfway along the line cuts both particles and damage. It should also check that a target 1.4 blocks to the side at close range is hit while one 2 blocks to the side far out is not.

@@ -1,9 +1,10 @@
 /*
  * Staff that draws a straight particle line along the player's view and hurts living entities near
- * that line. After the guard, it plays a sound and places 20 particles on a ServerLevel. It then
- * gathers LivingEntity instances in a box around the line and keeps those whose direction passes a
- * dot-product test. Each one kept takes 10.0f damage and a push along yon, and m_41524_ is then
- * called with this item and 40.
+ * that line. After the guard, it plays a sound and traces the view line up to MENZIL blocks,
+ * stopping at the first block it meets. On a ServerLevel particles are placed one step apart up to
+ * that point. It then gathers LivingEntity instances in a box around the traced line and keeps
+ * those whose box centre lies within ISIN_YARICAPI of it. Each one kept takes 10.0f damage and a
+ * push along yon, and m_41524_ is then called with this item and 40.
  */
 package net.talvitix.denememodu.item;
 
@@ -17,10 +18,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class WardenStaff extends Item {
+
+    // Işının en uzun menzili ve hattın çevresindeki isabet yarıçapı
+    private static final double MENZIL = 20.0;
+    private static final double ISIN_YARICAPI = 1.5;
 
     public WardenStaff() {
         super(new Properties().m_41487_(1));
@@ -31,12 +38,24 @@
         return true;
     }
 
+    // Işının ilk katı bloğa çarptığı yere kadar olan uzunluk
+    private static double isinUzunlugu(Level level, Player player, Vec3 baslangic, Vec3 yon) {
+        Vec3 bitis = baslangic.m_82549_(yon.m_82490_(MENZIL));
+        HitResult carpma = level.m_45547_(new ClipContext(baslangic, bitis,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (carpma.m_6662_() == HitResult.Type.MISS) {
+            return MENZIL;
+        }
+        return carpma.m_82450_().m_82554_(baslangic);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         if (!level.m_5776_() && !player.m_36335_().m_41519_(this)) {
 
             Vec3 yon = player.m_20252_(1.0f);
             Vec3 baslangic = player.m_146892_();
+            double uzunluk = isinUzunlugu(level, player, baslangic, yon);
 
             // Ses ver
             level.m_6263_(null,
@@ -46,9 +65,11 @@
 
             // Particle ışın hattı
             if (level instanceof ServerLevel serverLevel) {
-                // Particle i sits at baslangic plus i times yon, so the line runs from the
-                // m_146892_ point out to 19 steps. A Level that is not a ServerLevel draws none.
-                for (int i = 0; i < 20; i++) {
+                // Particle i sits at baslangic plus i times yon, for every step short of the
+                // point where the line stops. In open air that is 20 particles, steps 0 to 19.
+                // A Level that is not a ServerLevel draws none.
+                int adim = (int) Math.ceil(uzunluk);
+                for (int i = 0; i < adim; i++) {
                     serverLevel.m_8767_(ParticleTypes.f_235902_,
                             baslangic.f_82479_ + yon.f_82479_ * i,
                             baslangic.f_82480_ + yon.f_82480_ * i,
@@ -59,21 +80,24 @@
 
             // Işının üzerindeki entitylere hasar
             level.m_45976_(LivingEntity.class,
-                            player.m_20191_().m_82369_(yon.m_82490_(20)).m_82400_(3))
+                            player.m_20191_().m_82369_(yon.m_82490_(uzunluk)).m_82400_(ISIN_YARICAPI))
                     .forEach(entity -> {
                         // The player is skipped here because the search box is derived from the
                         // player's own m_20191_ box.
                         if (entity == player) return;
 
-                        // Işın hattına yakın mı kontrol
-                        Vec3 entityYon = entity.m_20182_().m_82546_(player.m_146892_()).m_82541_();
-                        double dotProduct = entityYon.m_82526_(yon);
+                        // Işın hattına yakın mı kontrol: kutu merkezinin hat üzerindeki izdüşümü
+                        Vec3 fark = entity.m_20191_().m_82399_().m_82546_(baslangic);
+                        double izdusum = fark.m_82526_(yon);
 
-                        // Assuming both vectors are unit length, 0.9 is a cone of about 26
-                        // degrees. An entity at 20 degrees (dot 0.94) is hit, and one at 30
-                        // degrees (dot 0.87) is not. Reach along the line is bounded only by the
-                        // box.
-                        if (dotProduct > 0.9) {
+                        // Only centres that project onto the traced part of the line count, so
+                        // nothing behind the player or past the wall is hit.
+                        if (izdusum < 0 || izdusum > uzunluk) return;
+
+                        // yon is unit length, so dik is the part of fark square to the line; its
+                        // squared length is compared with the squared beam radius.
+                        Vec3 dik = fark.m_82546_(yon.m_82490_(izdusum));
+                        if (dik.m_82526_(dik) <= ISIN_YARICAPI * ISIN_YARICAPI) {
                             entity.m_6469_(player.m_269291_().m_269285_(player), 10.0f);
                             entity.m_20334_(yon.f_82479_ * 3.0, 0.5, yon.f_82481_ * 3.0);
                             entity.f_19864_ = true;
